The efsun menu only enforces its rules on clicks. Dragging the cursor across slots is a separate event that nothing handles. A stack of efsuns can be spread over several efsun slots at once, which can place two of the same type, and no equip message plays. In the info menu, drags are not blocked at all. Double-clicking to collect matching items also pulls from locked slots and efsun slots without any check.

Drags and double-click collecting should obey the same rules as clicks: one item per slot, no duplicate types, locked slots untouched, and the info menu read-only.

The click handler enforces three rules in the main efsun menu. An item going into a configured slot must be a single item. An efsun must not share its TYPE_KEY with another configured slot. Every other slot below raw index 54 is locked. All three rules are checked only in onInventoryClick, which receives InventoryClickEvent. Bukkit reports a mouse drag across several slots as an InventoryDragEvent, not a click, and this class has no handler for that event. When a player holds a stack on the cursor and sweeps it across the menu, nothing here inspects the result.

Here is the concrete case. A player holds two efsuns of the same type, stacked, and drags them over configured slots 10 and 11. The server splits the stack so each slot gets one. Today the drag goes through: two efsuns of one type sit in the menu, and no action bar message or sound is sent. When the menu closes, the close handler hands both items to the data manager, so the duplicate is saved. The single-item rule is also weaker than it looks. A click with a stack of two is refused, but a drag that leaves exactly one item in each slot passes, because nothing checks it.

The locked slots have the same gap. A click on a locked slot is cancelled by the third block of the click handler, but a drag that passes over an empty locked slot can drop an item there. In the info menu the click branch cancels every click, yet a drag in that view is not cancelled anywhere. The menu is read-only only as long as players click.

Double-click collecting is a second bypass, and it comes through the click handler itself. A double-click arrives as InventoryClickEvent with the action COLLECT_TO_CURSOR. The server then gathers every matching item in the whole view onto the cursor. That includes items in locked slots (probably the filler and button items the menu is built with) and efsuns in configured slots. The click handler only looks at the clicked slot. If that slot is in the player's own inventory, the locked-slot block never runs, so collecting can empty menu slots with no unequip message. The simplest correct answer is to refuse COLLECT_TO_CURSOR whenever the main menu is open. Working out which slots the server would drain is not worth it, because there is no legitimate reason to double-click-collect inside this menu.

For drags, I want the same rules in the same words. The rejection logic currently exists three times: in the shift-click path, the number-key path and the cursor path. Each copy cancels the event, sends one of two fixed red messages with a bass sound, and returns. Writing a fourth copy for drags would make it easy for the texts or conditions to drift apart. I will pull the rule into one private helper. It takes the event as a Cancellable, the player, the inventory, the item and the slot to ignore. It returns true after cancelling and messaging, and false when the item is acceptable. Both InventoryClickEvent and InventoryDragEvent implement Cancellable, so one signature covers both. The helper checks the amount first and the duplicate type second, as the existing blocks do. It keeps the isEfsun guard before hasDuplicateType, and the message strings stay character for character the same.

In the shift-click path the helper is called with -1, as before, because a shift-click into the menu has no fixed target. The number-key path keeps its null check on the hotbar item and passes the clicked slot as the ignored slot. The cursor path keeps its AIR check. The messages and sounds for accepted placements stay where they are, so behaviour on clicks is unchanged. The refactoring exists so the drag handler can share the rules exactly.

The new drag handler first resolves the view. If the title matches the info menu, it cancels and stops. If it matches neither menu, it returns. Then it goes through event.getRawSlots(). Raw slots of 54 or more belong to the player's inventory and are ignored, which matches the existing "below 54" convention in the click handler. Any raw slot below 54 that is not in EfsunUtils.getSlots() cancels the whole drag, because a drag cannot be partly accepted. The remaining slots are configured targets. If there are none, the drag stayed in the player's own inventory and is left alone.

More than one configured target means a single gesture is placing several items at once. That is refused with the "only one at a time" message, which fits what the player tried to do. In the example above, the drag over 10 and 11 is cancelled and the cursor keeps both efsuns. With exactly one target, I look at event.getNewItems() for that raw slot. It holds what the slot would contain after the drag, not what was on the cursor. This matters when the slot already holds an identical item: the drag would make it a stack of two, and the helper's amount check catches that. The duplicate check runs on the same item with the target slot ignored. This mirrors the cursor click, where replacing a slot that already holds the same type is allowed.

A second example: the player drags a stack of three efsuns of a new type over configured slot 12 and two empty slots of their own inventory. Today slot 12 gets one item silently. With the new handler, the only target is 12, getNewItems gives an item of amount one, no other configured slot has that type, and the drag goes through. The equip message and the experience-orb sound are sent, just as for a cursor click. If slot 14 already held that type, the drag would be cancelled with the duplicate message.

A few edge cases. A non-efsun item dragged alone into a configured slot is accepted silently. The click path does the same today, so I keep it consistent and do not tighten it in this change. If getNewItems has no entry for the target, which should not happen for a slot listed in getRawSlots, the handler simply returns. The 54 boundary assumes the main menu's top inventory is 54 slots, as the class header says. Slot 49, the close button, is a locked slot, so a drag touching it is cancelled and does not close the menu. Only a real click closes it.

To keep the handlers readable I also add two small private methods that produce the translated main and info titles. The click handler now takes its two titles from them. The comment saying both titles are read from config on every click stays true. The close handler's own title line I leave as it is, since it already works and nothing here needs it changed.

The class header describes the menu rules, so it gets one more sentence: drags follow the same rules as clicks, and double-click collecting is blocked in the menu. New imports are Cancellable, InventoryAction for the COLLECT_TO_CURSOR comparison, and InventoryDragEvent. The listener is registered as a whole with registerEvents, so the new @EventHandler method is picked up without touching the plugin class.

A test should cover the cases that fail today. A two-slot drag over configured slots must be cancelled. A one-slot drag of a duplicate type must be cancelled with the duplicate message. A drag touching any locked slot must be cancelled. Any drag in the info menu must be cancelled. A double-click in the main menu must be cancelled. A single valid drag onto an empty configured slot must go through with the equip message. On the click side, tests should confirm that the shift, number-key and cursor refusals still cancel with the same two texts.

@@ -2,7 +2,8 @@
  * Keeps the efsun menu in order and saves it when it closes. The menu is recognised by its
  * configured title after '&' codes are translated. Clicks in the configured slots may place or
  * remove single efsun items, and no two items with the same type tag may be placed. Other slots of
- * the 54-slot top area are locked, and slot 49 closes the menu. Each accepted placement or removal
+ * the 54-slot top area are locked, and slot 49 closes the menu. Drags follow the same rules as
+ * clicks, and double-click collecting is blocked in the menu. Each accepted placement or removal
  * is shown in the action bar with a sound through sendAction. On close, the items in the
  * configured slots and the allies already stored are passed to the data manager, and then the
  * player's stats are refreshed.
@@ -23,10 +24,13 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
@@ -55,6 +59,34 @@
         return false;
     }
 
+    /**
+     * Applies the placement rules to an item about to enter a configured slot: it must be a single
+     * item, and an efsun must not share its type with another configured slot (ignoreSlot as in
+     * hasDuplicateType). When a rule is broken the event is cancelled, the player is told why and
+     * true is returned. Clicks and drags share this so both refuse with the same messages.
+     */
+    private boolean rejectPlacement(Cancellable event, Player player, Inventory inv, ItemStack item, int ignoreSlot) {
+        if (item.getAmount() > 1) {
+            event.setCancelled(true);
+            sendAction(player, "&c&l! &cEfsunları sadece tek tek koyabilirsin!", null, Sound.BLOCK_NOTE_BLOCK_BASS);
+            return true;
+        }
+        if (isEfsun(item) && hasDuplicateType(inv, item, ignoreSlot)) {
+            event.setCancelled(true);
+            sendAction(player, "&c&l! &cAynı türden sadece bir efsun takabilirsin!", null, Sound.BLOCK_NOTE_BLOCK_BASS);
+            return true;
+        }
+        return false;
+    }
+
+    private String getMainMenuTitle() {
+        return ChatColor.translateAlternateColorCodes('&', EfsunSistemi.getInstance().getConfig().getString("menu.title", "&8Efsun Menüsü"));
+    }
+
+    private String getInfoMenuTitle() {
+        return ChatColor.translateAlternateColorCodes('&', EfsunSistemi.getInstance().getConfig().getString("menu.info-title", "&8Efsun Bilgi Menüsü"));
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player)) return;
@@ -65,10 +97,17 @@
         String title = event.getView().getTitle();
         // Both titles are read from config again on every click, and the view must match one
         // exactly to be handled.
-        String mainMenuTitle = ChatColor.translateAlternateColorCodes('&', EfsunSistemi.getInstance().getConfig().getString("menu.title", "&8Efsun Menüsü"));
-        String infoMenuTitle = ChatColor.translateAlternateColorCodes('&', EfsunSistemi.getInstance().getConfig().getString("menu.info-title", "&8Efsun Bilgi Menüsü"));
+        String mainMenuTitle = getMainMenuTitle();
+        String infoMenuTitle = getInfoMenuTitle();
 
         if (title.equals(mainMenuTitle)) {
+            // Double-clicking gathers matching items from the whole view, locked slots included,
+            // without passing through the checks below, so it is not allowed in the menu.
+            if (event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+                event.setCancelled(true);
+                return;
+            }
+
             // Raw slot numbers below 54 belong to the menu's top inventory. The player's own
             // inventory slots come after it in the view.
             int slot = event.getRawSlot();
@@ -84,16 +123,7 @@
                     // moves the item out and is only announced.
                     if (event.getClickedInventory().equals(player.getInventory())) {
                         // Oyuncu envanterinden menüye shift ile atıyor
-                        if (clicked.getAmount() > 1) {
-                            event.setCancelled(true);
-                            sendAction(player, "&c&l! &cEfsunları sadece tek tek koyabilirsin!", null, Sound.BLOCK_NOTE_BLOCK_BASS);
-                            return;
-                        }
-                        if (hasDuplicateType(event.getView().getTopInventory(), clicked, -1)) {
-                            event.setCancelled(true);
-                            sendAction(player, "&c&l! &cAynı türden sadece bir efsun takabilirsin!", null, Sound.BLOCK_NOTE_BLOCK_BASS);
-                            return;
-                        }
+                        if (rejectPlacement(event, player, event.getView().getTopInventory(), clicked, -1)) return;
                         sendAction(player, EfsunUtils.getMessage("item-equipped"), clicked, Sound.ENTITY_EXPERIENCE_ORB_PICKUP);
                     } else {
                         // Menüden oyuncu envanterine shift ile çıkarıyor
@@ -110,18 +140,7 @@
                 // Sayı tuşuyla taşıma kontrolü
                 if (event.getClick().name().contains("NUMBER_KEY")) {
                     ItemStack hotkeyItem = player.getInventory().getItem(event.getHotbarButton());
-                    if (hotkeyItem != null) {
-                        if (hotkeyItem.getAmount() > 1) {
-                            event.setCancelled(true);
-                            sendAction(player, "&c&l! &cEfsunları sadece tek tek koyabilirsin!", null, Sound.BLOCK_NOTE_BLOCK_BASS);
-                            return;
-                        }
-                        if (isEfsun(hotkeyItem) && hasDuplicateType(event.getClickedInventory(), hotkeyItem, slot)) {
-                            event.setCancelled(true);
-                            sendAction(player, "&c&l! &cAynı türden sadece bir efsun takabilirsin!", null, Sound.BLOCK_NOTE_BLOCK_BASS);
-                            return;
-                        }
-                    }
+                    if (hotkeyItem != null && rejectPlacement(event, player, event.getClickedInventory(), hotkeyItem, slot)) return;
                     
                     // If both the hotbar item and the slot item are efsuns, only the equip message
                     // is sent.
@@ -130,18 +149,8 @@
                     
                 } else if (!event.getClick().isShiftClick()) {
                     // Normal imleçle takıp çıkarma
-                    if (cursor != null && cursor.getType() != Material.AIR) {
-                        if (cursor.getAmount() > 1) {
-                            event.setCancelled(true);
-                            sendAction(player, "&c&l! &cEfsunları sadece tek tek koyabilirsin!", null, Sound.BLOCK_NOTE_BLOCK_BASS);
-                            return;
-                        }
-                        if (isEfsun(cursor) && hasDuplicateType(event.getClickedInventory(), cursor, slot)) {
-                            event.setCancelled(true);
-                            sendAction(player, "&c&l! &cAynı türden sadece bir efsun takabilirsin!", null, Sound.BLOCK_NOTE_BLOCK_BASS);
-                            return;
-                        }
-                    }
+                    if (cursor != null && cursor.getType() != Material.AIR
+                            && rejectPlacement(event, player, event.getClickedInventory(), cursor, slot)) return;
                     
                     if (isEfsun(cursor)) sendAction(player, EfsunUtils.getMessage("item-equipped"), cursor, Sound.ENTITY_EXPERIENCE_ORB_PICKUP);
                     else if (isEfsun(clicked)) sendAction(player, EfsunUtils.getMessage("item-unequipped"), clicked, Sound.BLOCK_NOTE_BLOCK_BASS);
@@ -161,6 +170,55 @@
             event.setCancelled(true);
             if (event.getRawSlot() == 49) player.closeInventory();
         }
+    }
+
+    /**
+     * Drags are not clicks, so they need their own handler. A drag touching a locked slot of the
+     * menu is cancelled. A drag may put an item into at most one configured slot, and that slot must
+     * end up with a single item that passes the duplicate check, as a cursor click would. Drags
+     * that stay in the player's own inventory are left alone.
+     */
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+        Player player = (Player) event.getWhoClicked();
+
+        String title = event.getView().getTitle();
+        if (title.equals(getInfoMenuTitle())) {
+            // The info menu is read-only, so no drag is allowed in it.
+            event.setCancelled(true);
+            return;
+        }
+        if (!title.equals(getMainMenuTitle())) return;
+
+        List<Integer> allowedSlots = EfsunUtils.getSlots();
+        List<Integer> targetSlots = new ArrayList<>();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot >= 54) continue;
+            if (!allowedSlots.contains(rawSlot)) {
+                event.setCancelled(true);
+                return;
+            }
+            targetSlots.add(rawSlot);
+        }
+        if (targetSlots.isEmpty()) return;
+
+        // Spreading one drag over several configured slots would place several efsuns at once,
+        // possibly of the same type, so it is refused like a stack would be.
+        if (targetSlots.size() > 1) {
+            event.setCancelled(true);
+            sendAction(player, "&c&l! &cEfsunları sadece tek tek koyabilirsin!", null, Sound.BLOCK_NOTE_BLOCK_BASS);
+            return;
+        }
+
+        int slot = targetSlots.get(0);
+        // getNewItems holds what the slot will contain after the drag, so an item stacking onto an
+        // equal item already in the slot also counts as more than one.
+        ItemStack placed = event.getNewItems().get(slot);
+        if (placed == null) return;
+        if (rejectPlacement(event, player, event.getView().getTopInventory(), placed, slot)) return;
+
+        if (isEfsun(placed)) sendAction(player, EfsunUtils.getMessage("item-equipped"), placed, Sound.ENTITY_EXPERIENCE_ORB_PICKUP);
     }
 
     @EventHandler
